When the promotion request on this page fails, the match-guess list below it is never requested, so one failed call leaves the user without both lists, even though the two requests are independent. In addition, a refresh is reported finished as soon as the promotion response arrives, while the guess list is still loading, and is then reported again later. The guess list should load whether or not the promotions did, and each load should report finished exactly once, after the guess-list request ends. What a successful promotion response displays should stay as it is.

The page loads in two steps, promotions first and the guess list second, and the second step hangs off the success path of the first. Both branches of the promotion `onSuccess`, the one with parsed entities and the one with the single type-0 row, end by calling `loadMatches`. The promotion `onFinish` only calls `dispatchFinish`, and its comment says outright that only success goes on to `loadMatches`. A failed promotion request therefore ends the whole load, although the guess list takes nothing from the promotion response.

The second fault sits in the same callbacks. `dispatchFinish` runs at the top of the promotion `onSuccess`, again in the promotion `onFinish`, and a third time in the `onFinish` of the match request. From its name and position it probably tells the host that a refresh is over. The first two calls come before the guess list has arrived, so the signal is early on every successful load and is repeated afterwards.

Take a promotion response with three entities. Today `dispatchFinish` fires, three type-1 rows are added, `loadMatches` starts its request, `dispatchFinish` fires again from `onFinish`, and a third call follows when the match request ends. Now take a failed promotion request: `onFinish` calls `dispatchFinish` once and `loadMatches` is called zero times. With the new lines both cases converge. The three rows are added in the first and the promotion rows are left alone in the second, then `onFinish` calls `loadMatches` once, and `dispatchFinish` fires once when that request finishes.

The natural place for the hand-over is the promotion `onFinish`, because it already runs after success and after failure. I could add a third `loadMatches` call in the failure callback instead, but then three places would have to remember the same step, and the premature `dispatchFinish` calls would still need separate treatment. Starting both requests side by side would also decouple them, but finishing once would then need a counter of outstanding requests, and the page would lose its present order. Keeping the chain and moving its link is smaller and easier to follow.

With the hand-over in `onFinish`, the early `return` in `onSuccess` has no purpose left. The two branches differ only in which rows they add and in the first also adding its entities to `matchEntities`, so an `else` for the type-0 row and one shared `notifyDataSetChanged` say the same thing more plainly. A null or empty parse still gives exactly one type-0 row, and a non-empty parse still gives one type-1 row per entity.

On failure I leave `promotionItems` untouched. It is cleared only in `onSuccess`, so after a failed refresh the earlier promotions stay on screen, and after a failed first load that list stays empty while the guess list still gets its chance. Adding the type-0 row on failure would be a separate decision about what the user sees, and nothing here calls for it. If the match request fails as well, its own `onFinish` still hides the loading indicator and calls `dispatchFinish`, so the refresh cannot be left hanging.

Two screens create this fragment and hold it as a `BaseLiveFragment`, so the difference they can notice is the timing and number of finish signals. A host that stops a refresh indicator on that signal will probably keep it visible a little longer, until the second request is done, which is the honest state. It still has to be checked that no host relies on the early signal, and that `showLoading` is safe when a promotion request fails because the page is going away. The comments that describe the old chain must change too, including the class overview.

A test should drive the promotion callbacks with a stubbed client. It should pin down that a failure followed by `onFinish` sends exactly one match request, that a success also sends exactly one, and that `dispatchFinish` is not called before the match request finishes and is called once after it. Row checks for three entities and for an empty response would guard the reshaped branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling page with two vertical lists: a promotion list filled from a match-list
  * request, and a match-guess list filled from a live odds request. Both the lazy first load and a
- * live refresh call loadPromotions, and both of its success branches then call loadMatches, so the
- * two requests run one after the other. Tapping an odds option runs a login check and then opens a
+ * live refresh call loadPromotions, which calls loadMatches once its own request has finished,
+ * whether it succeeded or failed, so the two requests run one after the other and a refresh ends
+ * with the second. Tapping an odds option runs a login check and then opens a
  * bet dialog. The chosen amount is checked against the user's balance, packed into one
  * comma-separated string and posted. A successful bet closes the dialog after a delay and sends a
  * local broadcast, and an EventBus event follows every response that parses.
@@ -130,6 +131,8 @@
 
     /**
      * 加载推荐,细则
+     * The guess list is requested afterwards whatever the outcome, as it does not depend on the
+     * promotions.
      */
     private void loadPromotions() {
 
@@ -144,36 +147,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so dispatchFinish is reached on
-                // either path; only success goes on to loadMatches.
-                dispatchFinish();
+                // onFinish runs after both success and failure, so the guess list is requested on
+                // either path. dispatchFinish is left to loadMatches, because the refresh is not
+                // over until that second request ends.
+                loadMatches();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                dispatchFinish();
                 // The list is rebuilt on each success rather than appended to.
                 promotionItems.clear();
 
                 ArrayList<LaunchBstModel.MatchListEntity> models = JsonHelper.parseList(content, LaunchBstModel.MatchListEntity.class);
 
-                // For example, three parsed entities become three type-1 rows before loadMatches
-                // runs; a null or empty parse becomes a single type-0 row, and loadMatches still
-                // runs.
+                // For example, three parsed entities become three type-1 rows; a null or empty
+                // parse becomes a single type-0 row.
                 if (models != null && models.size() > 0) {
                     matchEntities.addAll(models);
                     for (LaunchBstModel.MatchListEntity model:models){
                         promotionItems.add(new BallPromotionModel(1, model));
                     }
-                    promotionAdapter.notifyDataSetChanged();
-                    loadMatches();
-                    return;
-                }
-
-                promotionItems.add(new BallPromotionModel(0));
+                } else {
+                    promotionItems.add(new BallPromotionModel(0));
+                }
                 promotionAdapter.notifyDataSetChanged();
-                loadMatches();
             }
         });
     }
@@ -255,6 +253,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // The only place a refresh is reported as finished, since loadPromotions always
+                // goes on to this request.
                 dispatchFinish();
             }
 
